When the request for a red packet's receiver list fails without any answer from the server, the packet opens straight away with no filled receiver list, and nothing tries to load the list again. One brief network hiccup is enough to cause this. Please make the presenter recover from such failures by repeating that request a limited number of times before it opens the packet. The packet may then open a little later, but slow failures must not hold it back for long. Server errors and a missing network should still open it immediately, and nothing should be repeated after onDestroy.

Opening a packet takes two network steps. The first one fills the attachment on result 0 and chains into onResultShown, which fetches the receiver list and then tells the view that the packet is open. The steps treat failure differently: a failed first step closes the packet, while a failed second step still opens it. I want to keep that distinction, because by the time the second step runs the result is already stored on the attachment, and closing the packet then would hide it from the user.

The weakness is in how quickly the second step gives up. Its onFailure calls view?.onOpened(redPackage) as its very first action, whatever the cause. When t is null or t.data is null, it then returns with no message. The user sees an opened packet without a filled receiver list and gets no hint that a short interruption was the reason. Nothing in onResultShown keeps track of attempts, so the first failure is always the final one.

Not every failure deserves another attempt. If a payload is present, the server has answered, and asking the same question again will probably bring the same refusal. If the payload is missing, there was no usable answer, and a second request has a fair chance. So I make t?.data == null the condition for a retry. A response with a payload goes on to onOpened immediately, exactly as it does now, and the check of the payload that follows onOpened stays in place.

The first step must stay out of this. It sends a record, and I cannot assume that the server treats two identical records as one. The second step loads who received the packet, so repeating it should be harmless, although it is still worth checking that sendSetting has no side effect on the server. I state this difference in the header comment, because the current sentence there would otherwise be incomplete, and somebody could later extend the retries to the wrong step.

One alternative is to call onOpened at once and call it again when a later request succeeds. That would show the packet sooner, but it turns a single notification into two, and the view probably starts its opening transition or fills its widgets on that call. I prefer to delay the single onOpened until the outcome is final. Every request for the list then still ends in at most one onOpened, so the view needs no change.

Delaying onOpened makes the waiting time the main risk, so I limit it in two ways. MAX_RECEIVER_RETRIES allows 2 further requests, and RECEIVER_RETRY_WINDOW_MS refuses any retry that would be due more than 3000 ms after the first request. The count alone is not enough, because three requests that each run into a long timeout would keep the user waiting for all three. The waits before the retries are 500 ms and then 1000 ms, which gives a short outage some time to pass.

Take a request that fails without a payload 100 ms after it starts. Today the packet opens at 100 ms with no filled list. With the retries, the first repeat is due at 600 ms, and if it succeeds, the packet opens then with its receivers. If that repeat also fails after 100 ms, the elapsed time is 700 ms, and the next wait of 1000 ms ends at 1700 ms, still inside the window. If the last request fails after another 100 ms, both retries are used up, and the packet opens at about 1800 ms just as it opens today.

Now take a first request that fails only after 10000 ms. Today the packet opens at that moment. Under the new rule, 10000 plus 500 is greater than 3000, so no retry is planned and the packet still opens at 10000 ms. The comparison is strict: a failure at exactly 2500 ms still gets its retry, because that retry is due at 3000 ms, while a failure at 2501 ms does not. The window limits when a retry is due and not how long it runs, so a retry that itself hangs can still add the duration of one request. I accept that, since cutting it short would mean dealing with a response that arrives after the packet has opened.

The count and the start time have to belong to one packet. If they were fields of the presenter, a second call to onResultShown during a pending wait would reset or consume the count of the first. I therefore pass retriesDone and startedAt along as parameters of a private function, and onResultShown only starts it with 0 and the current time. For the clock I use SystemClock.elapsedRealtime(), because a change of the wall clock during the wait would distort the window.

The branch for a missing network keeps its behaviour: it shows the chat_no_net toast and opens the packet. This also applies when a retry finds that the network is gone, so the user sees the toast at most once per packet and does not wait any further. The comment there says that the packet opens as it does in onFailure. That is no longer accurate, since onFailure may now wait first, so I reword it.

The lifecycle needs care, because a delayed task can outlive the popup. At present onDestroy only sets view to null, and the safe calls keep late responses away from the view. A planned retry would still send a request that nobody needs, so onDestroy also empties the handler. A request that is already running at that point can still fail afterwards, and this is why the scheduling function refuses when view is null. In that case the code falls through to the safe call on onOpened, which does nothing, as today.

I run the wait on a Handler bound to the main looper. The callbacks already call the view and show toasts directly, so they probably arrive on the main thread, and a retry should start from the same thread. If postDelayed returns false, the scheduling function returns false too, and the packet opens instead of waiting for a task that will never run. BaseRedPackagePopUp creates the presenter with no arguments, and that keeps working because the handler is an ordinary property with an initial value.

A test should use a fake for the request and a controlled clock. It should pin down that a failure without a payload followed by a success gives exactly one onOpened, with the receivers filled. It should also check that three such failures in a row give three requests and one onOpened, that an error with a payload gives one request, and that a failure at 2501 ms opens the packet without a second request. Finally, it should call onDestroy during a wait and verify that no further request goes out.

@@ -4,10 +4,16 @@
  * result 0 it fills the attachment with the returned content and chains into onResultShown, which
  * fetches the receiver list and then tells the view the packet is open. The attached view is
  * shared by both steps and cleared by onDestroy. The two steps differ on failure: a failed first
- * step closes the packet, while a failed second step still opens it.
+ * step closes the packet and is never sent again, since repeating the record may not be harmless.
+ * The second step only loads the receiver list, so when it fails without a payload it is sent
+ * again a few times within a short window. Once the retries are used up, or the server has
+ * answered with an error, the packet still opens, without a filled receiver list.
  */
 package app.chat.redpacket.presenter
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import app.chat.attachment.RedPacketAttachment
 import app.chat.net.ChatApi
@@ -25,6 +31,25 @@
      * arrive after onDestroy reach no view.
      */
     var view: RedPacketActionListener? = null
+
+    /**
+     * Runs the delayed retries of the receiver list on the main thread; onDestroy empties it.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** How many times the receiver list is requested again after the first request failed. */
+        const val MAX_RECEIVER_RETRIES = 2
+
+        /** Wait before the first retry; each further retry waits this much longer than the last. */
+        const val RECEIVER_RETRY_DELAY_MS = 500L
+
+        /**
+         * No retry is planned for later than this after the first request, so that slow failures
+         * do not hold back the opening of the packet for long.
+         */
+        const val RECEIVER_RETRY_WINDOW_MS = 3000L
+    }
 
     override fun attachListener(view: RedPacketActionListener) {
         this.view = view
@@ -80,6 +105,19 @@
     }
 
     override fun onResultShown(redPackage: RedPacketAttachment) {
+        requestReceivers(redPackage, 0, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Sends one request for the receiver list. [retriesDone] counts the retries already made for
+     * this packet, and [startedAt] is the elapsedRealtime of its first request. Both are passed
+     * along instead of being kept in fields, so that two packets never share a count.
+     */
+    private fun requestReceivers(
+            redPackage: RedPacketAttachment,
+            retriesDone: Int,
+            startedAt: Long
+    ) {
         val type = redPackage.status
         val code = redPackage.redPackageType
         // Second step: sends the attachment's status and redPackageType to load who received the
@@ -101,8 +139,13 @@
                     }
 
                     override fun onFailure(t: ResponseWrapper?) {
-                        // Unlike onCoverShown, a failure here still calls onOpened, so the packet
-                        // is shown without a filled receiver list.
+                        // Without a payload there was no usable answer, so the request may be sent
+                        // again; onOpened then waits for the outcome of that retry.
+                        if (t?.data == null
+                                && scheduleReceiversRetry(redPackage, retriesDone, startedAt))
+                            return
+                        // Unlike onCoverShown, a final failure here still calls onOpened, so the
+                        // packet is shown without a filled receiver list.
                         view?.onOpened(redPackage)
                         if (t == null || t.data == null)
                             return
@@ -117,13 +160,37 @@
                     }
                 })) {
             ToastUtils.showRes(R.string.chat_no_net)
-            // With no network the packet still opens after the toast, as it does in onFailure.
+            // With no network the packet opens right after the toast, even if this was a retry:
+            // waiting for another attempt would only delay it.
             view?.onOpened(redPackage)
         }
 
     }
 
+    /**
+     * Plans the next request for the receiver list and returns true. Returns false when the packet
+     * has to open without the list: no view is attached, the retries are used up, or the next one
+     * would be due outside the window.
+     */
+    private fun scheduleReceiversRetry(
+            redPackage: RedPacketAttachment,
+            retriesDone: Int,
+            startedAt: Long
+    ): Boolean {
+        if (view == null || retriesDone >= MAX_RECEIVER_RETRIES)
+            return false
+        val delay = RECEIVER_RETRY_DELAY_MS * (retriesDone + 1)
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (elapsed + delay > RECEIVER_RETRY_WINDOW_MS)
+            return false
+        return retryHandler.postDelayed({
+            requestReceivers(redPackage, retriesDone + 1, startedAt)
+        }, delay)
+    }
+
     override fun onDestroy() {
+        // A planned retry would load a receiver list that no view is going to show.
+        retryHandler.removeCallbacksAndMessages(null)
         view = null
     }
 
